The assigned-jobs adapter repeats itself in its rendering code. Every indicator in the job row is shown or hidden with its own hand-written VISIBLE/GONE ternary or if/else pair. The courier total is formatted in two branches. The date and time formatting is buried inline. Row and header rendering each repeat the same inflate step and the same tag-and-click wiring.

The row holder also looks up the two price views on every render, even though it exists to avoid such lookups. The rendering should read as one clear statement per view, with no change to what any row or header shows.

Today the row holder's renderViewData toggles visibility on five views in three different styles. The price block uses an if/else that flips dispPriceInfo and jobPrice between View.GONE and View.VISIBLE in opposite directions. The drop-off block sets commentIndicator with a ternary in one branch and a plain View.GONE in the other. codIndicator and messageIndicator each get their own ternary. The decision behind every one of these is a single boolean, but each line spells out the View constants again, so a reader has to check five places to confirm that "shown" always means VISIBLE and "hidden" always means GONE, never INVISIBLE.

The price block has a second duplication. job.courierPrice.totalPrice.priceWithDenotation() is written out in both branches, once for jobPrice and once for the courierPrice view inside dispPriceInfo. In the dispatcher branch the holder calls dispPriceInfo.findViewById for courier_price and dispatcher_price on every render. That contradicts the holder's own description, which says it caches a row's child views so recycled rows skip the findViewById lookups. Those two lookups are the only ones that escape the constructor.

The completion-time string is built inline in the middle of the drop-off branch. It takes two Utils calls with their format strings, concatenated with ", ". The else branch then clears the text with new String(). The result is that one field, completedDay, is written in two separate places, split by a multi-line expression.

Outside the holder, getItemView and rendeDriverHeader both inflate with LayoutInflater.from(context).inflate(layoutId, parent, false) when convertView is null. They differ only in the layout id. Both also end with setTag followed by setOnClickListener on the same view. The two click listeners depend on that pairing: headerListener casts the tag to AJobGroup and itemListener casts it to the view holder, so the tag and the listener must always be set together.

My plan inside the holder is a small static showIf(View, boolean) helper that maps true to View.VISIBLE and false to View.GONE. The price block first computes hasDispatcherPrice as the negation of job.dispatcherPrice.isEmpty(). It formats the courier total once, applies the visibility of dispPriceInfo and jobPrice from that boolean, and then writes the texts in a short if/else. The courierPrice and dispatcherPrice TextViews become holder fields and are found in the constructor through dispPriceInfo, just as the other children are. The drop-off block becomes one showIf for commentIndicator with hasDropOff && lastDropOff.haveComment(), and one setText that picks either a completionTime(lastDropOff) string or new String(). The empty value stays new String(), exactly what is written today.

For the adapter itself I add a private inflate(int layoutId, ViewGroup parent) and a private bindClick(View, Object tag, View.OnClickListener). getItemView still has to know whether the view is fresh, because only a fresh view gets a new JobAssignedViewHolder. So the null check stays in the caller and only the inflation call is factored out. Folding the null check into the helper would hide the information the holder logic needs. bindClick keeps the setTag/setOnClickListener pair in one place, so a future caller cannot set one without the other.

I considered a matching holder for the header views so rendeDriverHeader stops calling findViewById three times per bind. That is a change in how headers are cached, not a removal of duplication, and headers are few compared with rows. I leave it alone. I also keep the per-render setTag in getItemView, along with the comment that explains why, since itemListener reads the tag back and the comment documents that contract.

Now the equivalence cases, starting with price. When dispatcherPrice is empty, hasDispatcherPrice is false: dispPriceInfo goes GONE, jobPrice goes VISIBLE, and jobPrice gets the courier total. That is the old first branch. When dispatcherPrice is not empty, dispPriceInfo goes VISIBLE, jobPrice goes GONE, courierPrice gets the courier total and dispatcherPrice gets the dispatcher total. That is the old second branch. jobPrice's text is left untouched in the dispatcher case, as before, so a recycled row keeps stale text there, but hidden, exactly as now. The courier total is now computed before the branch, but the old code computed it in both branches anyway, so it is evaluated exactly once per render either way.

The drop-off block is equivalent for all three possible states. Take a job whose lastDropOff is not empty and whose haveComment() returns true. Under the present lines commentIndicator is VISIBLE and completedDay gets the weekday/date part, ", ", and the "h:mm a" time. Under the new lines hasDropOff is true and the condition is true && true, so commentIndicator is VISIBLE. completedDay gets completionTime(lastDropOff), which makes the same two Utils calls with the same format strings and the same separator. With haveComment() false, the old ternary yields GONE and the new condition yields false, which is GONE. With an empty lastDropOff, the old code sets GONE and new String(). The new && short-circuits before haveComment() is called, which matches the old code never calling it in that branch, and the text is new String().

The remaining indicators map directly. codIndicator was GONE when amountCOD.isEmpty() and VISIBLE otherwise; showIf(codIndicator, !job.amountCOD.isEmpty()) gives the same result. messageIndicator was VISIBLE when haveMessages() and GONE otherwise, which is exactly showIf with haveMessages(). The order in which sibling views are written does not change inside the price block, and each view gets its own values and there are no cross-view dependencies, so the final state of the row is identical.

Moving the two price-view lookups into the constructor could change failure behaviour if dispPriceInfo were missing from the layout. It cannot be missing, though: the present renderViewData calls dispPriceInfo.setVisibility in both branches on every render, so a null there already fails on the first row. The lookups through dispPriceInfo return the same children whether they run at construction or at render time, because the layout under a holder is never swapped.

Nothing visible to callers changes. The constructor, getGroup and setJobs keep their signatures and behaviour, and every new method is private. JobListFragment builds the adapter with the activity, itself, a group, a listener and the groups. It compares getGroup() against its current group and calls setJobs, and none of those paths touch the rendering code. The click contract is unchanged: header views still carry their AJobGroup as tag with headerListener attached, and row views still carry their holder with itemListener attached. That is the only thing the two listeners depend on.

The comments mostly stay true. The holder description now fully matches its behaviour. The renderViewData description still holds, because every field is still written on each call and the two price layouts are unchanged. The inline comment about the completion text moves onto completionTime, and the comment about clearing completedDay for recycled rows moves next to the single setText that now does it.

A test should bind one holder successively to a job with a dispatcher price and a job without one, then check the visibility of dispPriceInfo and jobPrice and the text of the visible price views after each bind. That covers the recycled-row switch in both directions. A second case should bind a job with a commented drop-off followed by one with an empty drop-off, and assert that commentIndicator becomes GONE and completedDay becomes empty. A header bind should assert that the view's tag is the AJobGroup and that a click reaches onHeaderClick with that same group.

@@ -134,7 +134,7 @@
 		// A holder is built only with a fresh view; a recycled view already carries its holder as
 		// the tag.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.driver_assigned_row_view, parent, false);
+			convertView = inflate(R.layout.driver_assigned_row_view, parent);
 			holder = new JobAssignedViewHolder(convertView);
 		} else {
 			holder = (JobAssignedViewHolder) convertView.getTag();
@@ -143,15 +143,14 @@
 		holder.renderViewData((AJobResponse)item);
 		// Sets the holder as the tag each time, because itemListener reads it back to find the
 		// job.
-		convertView.setTag(holder);
-		convertView.setOnClickListener(itemListener);
+		bindClick(convertView, holder, itemListener);
 		return convertView;
 	}
 
 	private View rendeDriverHeader(View convertView, ViewGroup parent, AJobGroup item, int count) {
 
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.job_list_driver_header_view, parent, false);
+			convertView = inflate(R.layout.job_list_driver_header_view, parent);
 		}
 
 		final TextView headerText = (TextView) convertView.findViewById(R.id.header_text);
@@ -168,10 +167,25 @@
 		// If the thumbnail URL cannot be shown, the loader is also given a default image resource.
 		imageLoader.loadImage(resInfo.getThumbnailUrl(), resInfo.getDefaultImageResouce(), headerThumb);
 
-		convertView.setTag(item);
-		convertView.setOnClickListener(headerListener);
+		bindClick(convertView, item, headerListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row or header view from the given layout, attached to nothing yet.
+	 */
+	private View inflate(int layoutId, ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(layoutId, parent, false);
+	}
+
+	/**
+	 * Stores the tag the click listener reads back and attaches that listener, so the two are
+	 * always set together.
+	 */
+	private void bindClick(View view, Object tag, View.OnClickListener clickListener) {
+		view.setTag(tag);
+		view.setOnClickListener(clickListener);
 	}
 
 	/**
@@ -187,6 +201,8 @@
 		TextView trackingID;
 		TextView jobPrice;
 		RelativeLayout dispPriceInfo;
+		TextView courierPrice;
+		TextView dispatcherPrice;
 		TextView completedDay;
 		TextView jobStatus;
 
@@ -198,6 +214,8 @@
 			trackingID = (TextView) convertView.findViewById(R.id.tracking_id);
 			jobPrice = (TextView) convertView.findViewById(R.id.job_price);
 			dispPriceInfo = (RelativeLayout) convertView.findViewById(R.id.dispatcher_price_info);
+			courierPrice = (TextView) dispPriceInfo.findViewById(R.id.courier_price);
+			dispatcherPrice = (TextView) dispPriceInfo.findViewById(R.id.dispatcher_price);
 			completedDay = (TextView) convertView.findViewById(R.id.completed_date);
 			jobStatus = (TextView) convertView.findViewById(R.id.status_text);
 		}
@@ -211,40 +229,46 @@
 		public void renderViewData(AJobResponse job){
 			this.job = job;
 
-			if(job.dispatcherPrice.isEmpty()) {
-				dispPriceInfo.setVisibility(View.GONE);
-				jobPrice.setVisibility(View.VISIBLE);
-				jobPrice.setText(job.courierPrice.totalPrice.priceWithDenotation());
+			boolean hasDispatcherPrice = !job.dispatcherPrice.isEmpty();
+			String courierTotal = job.courierPrice.totalPrice.priceWithDenotation();
+			showIf(dispPriceInfo, hasDispatcherPrice);
+			showIf(jobPrice, !hasDispatcherPrice);
+			if (hasDispatcherPrice) {
+				courierPrice.setText(courierTotal);
+				dispatcherPrice.setText(job.dispatcherPrice.totalPrice.priceWithDenotation());
 			} else {
-				dispPriceInfo.setVisibility(View.VISIBLE);
-				jobPrice.setVisibility(View.GONE);
-				TextView courierPrice = (TextView) dispPriceInfo.findViewById(R.id.courier_price);
-				TextView dispatcherPrice = (TextView) dispPriceInfo.findViewById(R.id.dispatcher_price);
-				courierPrice.setText(job.courierPrice.totalPrice.priceWithDenotation());
-				dispatcherPrice.setText(job.dispatcherPrice.totalPrice.priceWithDenotation());
+				jobPrice.setText(courierTotal);
 			}
 
 			ADestinationResponse lastDropOff = job.lastDropOff;
-			if (!lastDropOff.isEmpty()) {
-				commentIndicator.setVisibility(lastDropOff.haveComment()? View.VISIBLE:View.GONE);
-				// Builds the completion text from the last drop-off's scheduled end: a weekday,
-				// day, month and year part, then a comma and a 12-hour time with AM/PM.
-				String completeTime = Utils.formattedDateStringWithoutTime(
-								lastDropOff.dropOffCalculatedSchedule.to, "EEE, dd MMM, yyyy") +
-						", " + Utils.DateToString("h:mm a", lastDropOff.dropOffCalculatedSchedule.to);
-				completedDay.setText(completeTime);
-			} else {
-				commentIndicator.setVisibility(View.GONE);
-				// Sets empty text so a recycled row does not keep another job's completion time.
-				completedDay.setText(new String());
-			}
-
-
-			codIndicator.setVisibility(job.amountCOD.isEmpty()? View.GONE: View.VISIBLE);
-			messageIndicator.setVisibility(job.haveMessages() ? View.VISIBLE: View.GONE);
+			boolean hasDropOff = !lastDropOff.isEmpty();
+			showIf(commentIndicator, hasDropOff && lastDropOff.haveComment());
+			// Sets empty text without a drop-off so a recycled row does not keep another job's
+			// completion time.
+			completedDay.setText(hasDropOff ? completionTime(lastDropOff) : new String());
+
+			showIf(codIndicator, !job.amountCOD.isEmpty());
+			showIf(messageIndicator, job.haveMessages());
 			quickRef.setText(job.quickReference);
 			trackingID.setText(job.trackingId);
 			jobStatus.setText(job.state);
+		}
+
+		/**
+		 * Builds the completion text from the drop-off's scheduled end: a weekday, day, month and
+		 * year part, then a comma and a 12-hour time with AM/PM.
+		 */
+		private static String completionTime(ADestinationResponse dropOff) {
+			return Utils.formattedDateStringWithoutTime(
+							dropOff.dropOffCalculatedSchedule.to, "EEE, dd MMM, yyyy") +
+					", " + Utils.DateToString("h:mm a", dropOff.dropOffCalculatedSchedule.to);
+		}
+
+		/**
+		 * Shows the view when visible is true and removes it from the layout otherwise.
+		 */
+		private static void showIf(View view, boolean visible) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
